Today the only way to learn which error code and category the current capture error maps to is to report it, and reporting also cancels the KPI reporter's pending task, may log a KPI event and overwrites the view. A caller that wants to decide something first, such as whether to offer another attempt, cannot ask without setting all that off. Please let callers look up the code and category for the currently held error with no side effects, and let them tell "no error held" from a real error. Reporting itself must behave exactly as it does now.

The mapping from a capture error to a code string and an ErrorCategory is the heart of this class, yet it is locked inside reportError. The method reads the error from the capture model, runs the switch into two local variables, and goes straight on to the reporter, the KPI entry and the view. Nothing hands the result back: the method is void, and the pair only surfaces as errorCategory and errorCode on the view.

That makes the question "what would this error be shown as?" expensive to ask. Calling reportError to find out removes the reporter's scheduled task from its handler, and that cannot be taken back from here. It may also build a KPI entry from the code, and it ends by writing to the view. A caller that only wants to choose between retrying and giving up should trigger none of this.

Take an error whose source has ordinal 9. Under the present lines a caller gets SE10021 with SCREEN_TIMEOUT, but only by reading them off the view after reportError has run and the pending task is gone. What I want is for the same caller to get the same two values in return for a plain read, with the task still scheduled and the view as it was.

The obvious shortcut is for a caller to read the error from the capture model and map it itself. I do not want that, because the switch keys on ordinals and so depends on the declaration order of ErrorCode3. A second copy of that table elsewhere would drift as soon as somebody adds a constant and updates only one of them. The lookup has to go through the very same switch that reporting uses.

So I give the switch a method of its own, classify, which takes the error and returns a small result object. reportError calls it, and so does the new public method currentOutcome. The case bodies stay as they are, since the locals they assign, category and errorCode, keep their names and the error arrives as a parameter called error. Making classify static also shows that it cannot reach the reporter, the config or the view.

I consider making reportError return the result instead. It would be less code, but it answers the wrong question: the caller would learn the code only after everything has already happened. A boolean argument that switches the effects off is no better, as a method called reportError that reports nothing would be confusing, and every effect would need its own condition. A separate read-only method is clearer for whoever calls it.

The result needs two values, so I add a nested class, Outcome, with final fields for the code and the category. It also carries the PendingRequest that was classified. That way I do not have to copy the tag and message into fields of their own, and a caller who wants them can read them from the error just as reportError does when it fills the view.

Carrying the error settles the ambiguous case too. A null error counts as UNEXPECTED, so an empty capture model and a genuinely held UNEXPECTED error end up with the same code and category. On those two values alone a caller could not separate them. With no error held, the new lookup returns the UNEXPECTED pair, error is null and hasError() gives false; with an UNEXPECTED error held, the pair is identical but hasError() gives true.

I think about returning null from currentOutcome when nothing is held, since that would also mark the difference. But then the lookup would disagree with reporting, which does put a code and a category on the view in that situation. The promise is that the lookup tells what reporting would show, so it should give the pair in every case and leave the distinction to hasError().

In reportError the order of events has to stay put. The error is read and classified first, then the pending task is removed, then the KPI part runs, and the view is written last. I keep the single read of resultHolder and use the one Outcome throughout, so the code passed to toErrorResult, the code on the view and the tag and message all still come from the same error object. Reading the model again halfway could mix two errors.

The view keeps its present treatment when there is no error: category and code are assigned, while the tag and message are left as reset left them. The condition becomes outcome.hasError(), which is the same null check under a name. The existing remark about reset there stays true, so I leave it alone. The remark about ordinals moves into the description of classify, where readers of either public method will look for it.

The lookup is a snapshot, and its description should say so. If the capture model gets a different error between currentOutcome and a later reportError, the report reads the model afresh and may show something else. I do not want reportError to reuse an earlier lookup, because that would make its result depend on whether somebody happened to ask beforehand. Failures do not change either: a primary task that is missing or is not a CaptureModel makes the lookup throw just as reporting does today.

For callers this is purely an addition. The constructor, the public fields and the signature of reportError stay as they are, so existing calls should compile and behave as before. The new names are currentOutcome and the Outcome type with its errorCode, category, error and hasError(). The constructor of Outcome is private, since the enclosing class can still use it and nobody else has a reason to build one.

A test should pin agreement between the two paths: for each ErrorCode3 constant, and for no error, currentOutcome must give the code and category that reportError then writes to the view. Ordinals 7 and 8 deserve explicit cases, because they rely on the starting category PERMISSION_NOT_ALLOWED surviving the switch. A second test should call the lookup several times and check that the pending task is still scheduled, nothing is logged and the view is unchanged. A third should cover hasError() for an empty model against a held UNEXPECTED error.

@@ -4,7 +4,8 @@
  * task's CaptureModel and maps its ErrorCode3 ordinal to a code string and category. It then
  * cancels the KPI reporter's pending callback and, for one document type, encodes and sends a
  * "kpi" log entry through the DefaultChipLogger. Last, it resets the view and stores the category,
- * code, tag and message on it.
+ * code, tag and message on it. currentOutcome runs the same mapping on the same error but only
+ * returns the result, for callers that need the code or category before deciding whether to report.
  */
 package app.chip;
 
@@ -22,6 +23,40 @@
 public final class ErrorReporter {
 
     /**
+     * The code and category that an error maps to, together with the error itself. The pair is
+     * fixed when the outcome is created and does not follow later changes to the capture model.
+     */
+    public static final class Outcome {
+
+        /** The code string, for example SE10021. Never null. */
+        public final String errorCode;
+
+        /** The category that belongs to the code. Never null. */
+        public final ErrorCategory category;
+
+        /**
+         * The error that was mapped, or null if the capture model held none. Without an error the
+         * code and category are those of ErrorCode3.UNEXPECTED.
+         */
+        public final PendingRequest error;
+
+        private Outcome(String errorCode, ErrorCategory category, PendingRequest error) {
+
+            this.errorCode = errorCode;
+            this.category = category;
+            this.error = error;
+        }
+
+        /**
+         * Separates a held error from an empty capture model. The code and category alone cannot
+         * do that, because a held UNEXPECTED error gets the same pair as no error at all.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+    }
+
+    /**
      * Obtained from the logger config in the constructor. reportError casts it to KpiReporter to
      * cancel its pending task.
      */
@@ -40,20 +75,34 @@
         this.reporter = ChipUtils2.getMainExecutor(config);
     }
 
-    public final void reportError() {
+    /**
+     * Tells which code and category reportError would show for the error held right now. This only
+     * reads: the reporter's pending task stays scheduled, no KPI event is logged and the view is
+     * left alone, so it can be called any number of times. A later reportError reads the error
+     * again and may show something else if the error has changed by then.
+     */
+    public final Outcome currentOutcome() {
+
+        CaptureModel workflow = (CaptureModel) network.primary;
+        return classify(workflow.resultHolder);
+    }
+
+    /**
+     * Maps an error to its code and category. A null error counts as UNEXPECTED. The switch keys
+     * on ordinals, so the mapping follows ErrorCode3's declaration order. For example, ordinal 9
+     * gives SE10021 with SCREEN_TIMEOUT, while ordinal 11 or any unlisted ordinal gives SE90000
+     * with ERROR.
+     */
+    private static Outcome classify(PendingRequest error) {
 
         // PERMISSION_NOT_ALLOWED is the starting category and survives only for ordinals 7 and 8,
         // whose cases set a code but no category.
         ErrorCategory category = ErrorCategory.PERMISSION_NOT_ALLOWED;
         ErrorCategory category2 = ErrorCategory.MAINTENANCE;
         ErrorCategory category3 = ErrorCategory.ERROR;
-        CaptureModel workflow = (CaptureModel) network.primary;
-        PendingRequest error = workflow.resultHolder;
         String errorCode;
 
-        // A null error counts as UNEXPECTED. The switch keys on ordinals, so the mapping follows
-        // ErrorCode3's declaration order. For example, ordinal 9 gives SE10021 with
-        // SCREEN_TIMEOUT, while ordinal 11 or any unlisted ordinal gives SE90000 with ERROR.
+        // Every branch sets a code; the default covers the ordinals without a case of their own.
         switch ((error == null ? ErrorCode3.UNEXPECTED : (ErrorCode3) error.source).ordinal()) {
             case 5: {
                 errorCode = "SE10001";
@@ -120,6 +169,20 @@
                 break;
             }
         }
+
+        return new Outcome(errorCode, category, error);
+    }
+
+    /**
+     * Reports the error held right now: cancels the reporter's pending task, logs a KPI event
+     * where one applies and writes the outcome onto the view. Use currentOutcome to look up the
+     * code and category without these effects.
+     */
+    public final void reportError() {
+
+        CaptureModel workflow = (CaptureModel) network.primary;
+        // The error is read once, so the KPI event and the view always describe the same error.
+        Outcome outcome = classify(workflow.resultHolder);
 
         KpiReporter kpiReporter = (KpiReporter) reporter;
         // Removes the reporter's scheduled task from its handler, so it does not run after this
@@ -141,7 +204,7 @@
 
             if (builder != null) {
                 ChipLogMarker logMarker = config;
-                KpiEntry entry = builder.toErrorResult(errorCode);
+                KpiEntry entry = builder.toErrorResult(outcome.errorCode);
                 String eventId = builder.buildKey();
                 ArrayList entries = KpiEntries.collect(entry);
                 DefaultChipLogger logger = (DefaultChipLogger) logMarker;
@@ -175,11 +238,11 @@
         // reset runs before the fields are assigned, so the new category and code are not wiped.
         // When there is no error, the tag and message keep whatever reset left.
         MembershipType step = (MembershipType) view;
-        step.errorCategory = category;
-        step.errorCode = errorCode;
-        if (error != null) {
-            step.errorTag = error.tag;
-            step.errorMessage = error.message;
+        step.errorCategory = outcome.category;
+        step.errorCode = outcome.errorCode;
+        if (outcome.hasError()) {
+            step.errorTag = outcome.error.tag;
+            step.errorMessage = outcome.error.message;
         }
     }
 }
